The keyword search over enterprises always asks for every match at once: there is no way to request one page of results or to continue below an id already shown. The paged listing in the same class accepts an id bound, a page and a page size. Search should accept the same three values, still combined with the department and name filters and still newest id first, so a screen showing results for a broad keyword can load them in steps. The existing two-value search must keep returning what it returns today, and the listing must not change.

The search method takes a department and a keyword and nothing else. It builds its selection, orders by `enterpriseid DESC`, and then hands `getDbResult` a literal 0 for the page and a literal 0 for the page size. A caller has no influence over either number. Whatever the keyword matches is turned into a list of `CorpSpaceEnterrpiseImpl` objects in one go, which is wasteful when the keyword is short and the table is large.

The listing above it already solves the same need. It takes `minid`, `page` and `pageSize`, adds an `enterpriseid` condition when `minid` is positive, and forwards the two paging values. So the class has an established vocabulary for paging, and search is simply the query that never received it. I want search to use the same three parameters in the same order, so that someone who knows one method can use the other without thinking.

The compatible way to do that is a second method with the same name and three more parameters, with the two-argument form delegating to it using 0 for all three. Java resolves the two by argument count, so any present call still compiles and binds to the same signature. Changing the existing signature would break whatever callers there are, and a separate body for the paged variant would duplicate the name matching and department handling, which is the part most likely to drift.

The id bound deserves some care. In the listing, `minid` keeps rows whose id is strictly below it. Search sorts descending, so that bound fits it particularly well: after showing a batch, the caller passes the smallest id it received, and the next query begins with the next lower match. Rows added with higher ids in the meantime do not shift anything, which is a weakness of advancing a page number alone. Both styles should be available, since the listing offers both.

What a caller must not do is move both at once. If it lowers `minid` to the last id seen and also steps the page forward, the page is counted from the already lowered bound and a batch of matches gets skipped. That is a usage mistake the code cannot detect, because each value is legitimate on its own, so I will spell it out in the Javadoc of the new method.

Then there is the condition itself. The listing writes it inline: if `minid` is positive, add " and " when the selection already has text, then append the bound as a quoted literal. Search needs precisely that. I would rather move it into one private helper that both methods call than copy it, because the two queries should agree on what `minid` means, including that zero and negative values mean no bound. The helper must produce the same characters as today so the listing's SQL does not change, quoted number included.

I considered binding the id as a `?` argument in the helper instead. That would force both callers to grow their `selectionArgs` arrays, and it could alter how the comparison is evaluated, since an argument array of strings and a quoted literal are not guaranteed to be treated alike in every expression. There is no gain here that justifies touching the listing's behaviour: the value is an `int`, and the existing form works.

Take a search with department -1 and keyword "ab". At present the selection is "(enterprisename like ? escape '/') " with the single argument "%ab%", page 0 and page size 0. Through the two-argument method, the new code gives the same selection, because a `minid` of 0 leaves the text untouched, and the same argument, order and zeros reach `getDbResult`. Nothing observable differs for that caller.

Now take the same department and keyword with `minid` 120, page 1 and page size 20. There is no call that can express this today; the nearest is to fetch everything and discard in memory. With the new method the selection becomes "(enterprisename like ? escape '/')  and enterpriseid<'120'", the argument array is still just "%ab%", and 1 and 20 are forwarded. The doubled space is harmless to SQL. The placeholder count still matches the arguments, because the bound contributes no `?`.

For the listing, the branch worth checking is the one where the department filter is absent. With `minid` 120 and no department, the selection is empty when the bound is added, so the helper must not emit a leading " and "; the length test covers it, and the result is "enterpriseid<'120'" as before. In search that case never occurs, since the name condition is always there, but the helper should not depend on that.

How pages are numbered, and what a size of 0 means, is decided in `getDbResult`. I pass the values through untouched, as the listing does, and describe them in those terms instead of asserting a starting page. The fixed zeros in today's search probably mean no limit, and keeping them for the short form is the safe choice either way; it is worth confirming that before anyone passes a positive page with a size of 0. The comment beside that call, which says both are 0, becomes wrong and has to be rewritten, and the summary at the top of the source should mention the paged search.

Tests should insert a handful of enterprises with names that match and some that do not, spread over two departments. They should pin that the two-argument search returns the same descending list as the longer form with three zeros, that a bound equal to an existing id excludes that id itself, that a negative bound filters nothing, and that walking down by the smallest id seen visits each match exactly once. One check of the listing with a bound and no department would guard the shared helper.

@@ -2,7 +2,8 @@
  * Manages enterprise rows in the "corp_spaceenterrpise" table, keyed by enterpriseid. Row mapping
  * is delegated to static helpers on CorpSpaceEnterrpiseImpl, which also supplies the column list.
  * Besides single lookup, insert, update and delete, it offers a transactional batch upsert, a
- * paged listing filtered by department and an id bound, and a keyword search by enterprise name.
+ * paged listing filtered by department and an id bound, and a keyword search by enterprise name
+ * that can be run whole or in pages with the same id bound as the listing.
  */
 package com.cms.db.provider;
 
@@ -143,13 +144,7 @@
 			selectionArgs = new String[]{Integer.toString(departid)};
 			selection.append("departid").append("=? ");
 		}
-		if(minid>0){
-			if (selection.length() > 0) {
-				selection.append(" and ");
-			}
-			// Keeps only ids below minid, written into the SQL as a quoted literal.
-			selection.append("enterpriseid").append("<'"+minid+"'");
-		}
+		appendMinidFilter(selection, minid);
 		
 		// page and pageSize are passed to getDbResult together with ascending enterpriseid order.
 		DbResult<CorpSpaceEnterrpiseImpl> result = getDbResult(
@@ -164,6 +159,25 @@
 	 * 搜索
 	 */
 	public List<CorpSpaceEnterrpiseImpl> queryAllSpaceEnterrpisess(int departid, String keyword) {
+		// No id bound, and 0 for both page and page size.
+		return queryAllSpaceEnterrpisess(departid, keyword, 0, 0, 0);
+	}
+
+	/**
+	 * 分页搜索
+	 * <p>
+	 * Results are sorted by enterpriseid descending. There are two ways to load them in steps:
+	 * keep minid fixed and advance page, or keep page fixed and pass the smallest enterpriseid
+	 * received so far as minid. Changing both at once skips matches.
+	 *
+	 * @param departid department to search in, or -1 for all departments
+	 * @param keyword text to find anywhere in the enterprise name
+	 * @param minid only enterprises with an id below this are returned; 0 or less means no bound
+	 * @param page page to load, with the same meaning as in getAllSpaceEnterrpisess
+	 * @param pageSize number of enterprises per page, as in getAllSpaceEnterrpisess
+	 */
+	public List<CorpSpaceEnterrpiseImpl> queryAllSpaceEnterrpisess(int departid, String keyword,
+			int minid, int page, int pageSize) {
 		StringBuilder selection = new StringBuilder();
 		String orderBy = "enterpriseid DESC";
 		String[] selectionArgs = null;
@@ -180,14 +194,33 @@
 			selectionArgs = new String[]{"%" + keyword + "%"};
 			selection.append("(").append("enterprisename").append(" like ? escape '/') ");
 		}
-
-		// Page and page size are both passed as 0 here, and results are sorted by enterpriseid
-		// descending.
+		// The bound adds no placeholder, so selectionArgs stays as built above; minid 120 adds
+		// " and enterpriseid<'120'" after the name condition.
+		appendMinidFilter(selection, minid);
+
+		// page and pageSize are passed to getDbResult as given (both 0 for the search without
+		// paging), and results are sorted by enterpriseid descending.
 		DbResult<CorpSpaceEnterrpiseImpl> result = getDbResult(
 				"corp_spaceenterrpise", CorpSpaceEnterrpiseImpl.COLUMNS, selection.toString(), selectionArgs, null, null,
-				orderBy, 0, 0);
+				orderBy, page, pageSize);
 		List<CorpSpaceEnterrpiseImpl> infos = result.getList();
 		return infos;
+	}
+
+	/**
+	 * 追加企业id上限条件
+	 */
+	private void appendMinidFilter(StringBuilder selection, int minid) {
+		// Zero or a negative minid means no bound, so the selection is left as it is.
+		if (minid <= 0) {
+			return;
+		}
+		// Joined with "and" only when the selection already holds another condition.
+		if (selection.length() > 0) {
+			selection.append(" and ");
+		}
+		// Keeps only ids below minid, written into the SQL as a quoted literal.
+		selection.append("enterpriseid").append("<'").append(minid).append("'");
 	}
 
 	public void deleteAll() {
